The image viewer tests only ever press the positive button of the wallpaper and delete confirmations. Nothing checks that backing out of either dialog leaves everything alone: no loading overlay, no toast, no wallpaper change, no deleted download, no lost database record and no closed viewer. Coverage is also thin elsewhere. The full-screen toggle is only checked for web hits, local files are only tried in landscape, and a downloaded record is never checked to hide download. Please widen the tests to cover these cases, with shared helpers that other viewer tests can reuse.

Every confirmation in this test class goes through the `confirm` helper. It picks a toolbar menu item, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Apart from the retry dialog, which one test clicks directly, that is the only way any test answers a dialog. The wallpaper and delete actions are destructive or visible to the user, and the whole point of asking first is that saying no does nothing. The negative path is where a slip would hurt most, for example a listener wired to the wrong button or an action started before the dialog is answered. Today no test would notice that.

The need is therefore a second helper that mirrors `confirm` but clicks `BUTTON_NEGATIVE`. I make it public static next to `confirm`, because the header says those helpers are shared with the download tests, and a cancel path is just as useful there. It returns the dialog it answered for the same reason `confirm` does: the caller can assert on that exact dialog even if something else pops up later. This assumes both confirmations have a negative button. A yes/no confirmation almost certainly does, and if one does not, `getButton` returns null and the test fails loudly rather than passing quietly.

For the wallpaper I open a normal hit, wait until the photo view has a drawable, and cancel `R.id.setwallpaper`. Waiting first matters. Otherwise a late image load could in principle post something after my assertions run, and I want the cancel to be the last thing that happens. After cancelling I check several things. The confirmation is no longer showing. `loadingLayout` is `View.GONE`. `ShadowToast.getTextOfLatestToast()` is null. The latest dialog is still the one I cancelled, checked by identity with `assertSame`, which needs a new import. The shadowed `WallpaperManager` has no bitmap in `FLAG_SYSTEM`.

The existing wallpaper test shows what a confirm does: right after it, the overlay is `View.VISIBLE` and "Wallpaper set" follows. After a cancel, the overlay stays gone, there is no toast, and the wallpaper slot stays null. Null checks need `assertNull`, which the class does not import yet, so that import is part of the change.

The delete case needs the same setup the existing delete test builds by hand. It saves the hit as download id 7 at "content://downloads/all_downloads/7", reads it back, retypes it to "TypeDownload" and opens it. Copying those four lines plus their comments into a second test invites drift, so I pull them into a private helper that takes the database and the hit and returns the opened activity. The comment explaining the retyping moves onto the helper. The existing delete test then uses it, and keeps every assertion it had.

With that helper, the cancelled delete asserts the mirror image of the confirmed one. The resolver's deleted URIs are empty instead of containing the content URI. `database.isImageCached(hit)` stays true instead of becoming false. `activity.isFinishing()` stays false. `menu_delete` is still visible for a second try.

While touching the confirmed delete test I sharpen it in two small ways without loosening anything. It now asserts that the record is cached before the delete, so the later `assertFalse(database.isImageCached(hit))` proves a change rather than a state that may never have existed. It also asserts that a downloaded record hides `download_action`. The web-hit test checks download on and delete off, and the local test checks the reverse, but the downloaded type had only its delete item checked. An image that is already downloaded offering another download is exactly the kind of menu mistake these visibility checks exist to catch.

The full-screen toggle is the next gap. Its two taps and two visibility assertions live inline in the web-hit test only. Tapping to hide the toolbar is a viewer behaviour and should not depend on where the image came from. I move the taps into a private `assertTogglesFullScreen` helper and call it from the web-hit test and from the local-file test. For the local test the call comes after the existing `waitFor` on the drawable, so the taps land on a loaded image just as they do in the web-hit test. The comment about each tap flipping the toolbar travels with the code.

The local-file test writes its PNG inline with `ImageIO`. I want a second file of different proportions, so I extract a private `png(name, width, height)` helper that writes into the app's files directory and returns the `File`. The existing call becomes `png("shared.png", 64, 48)` and produces the same 64 by 48 file at the same path. Its comment moves onto the helper and no longer mentions a specific size, since the helper is generic.

The new file is a portrait 30 by 90 image opened through `ACTION_VIEW`. The present 64 by 48 case would catch a straight swap of width and height, since 64 and 48 differ. It would not catch code that assumes the long side is the width, or that clamps to a landscape shape. Both are plausible in a viewer that sizes wallpapers. The new test asserts "TypeLocal", width 30 and height 90, then waits for the drawable so the load still completes inside the test. Under the present code nothing checks this case. Under the new test, a regression that turned it into 90 by 30 would fail on the width assertion.

I considered driving the cancel cases through `confirm` with a button parameter instead of a separate helper. That would change the signature that other tests already call, and the header says `confirm` is reused elsewhere, so I leave it exactly as it is. I also considered exercising delete on the local ACTION_VIEW file. How a file URI is removed is not pinned down anywhere in these tests, so asserting on it would be a guess. The content-URI download case has a known expected outcome, so I stay with that.

The edge cases are mostly about timing and shared state. The looper is idled inside `cancel` just as in `confirm`, so any dialog dismissal has run before the assertions. Toast and dialog shadows are reset between Robolectric tests, so a null toast in the cancel test cannot be hidden by an earlier test's "Wallpaper set". The database is created fresh per test against the test application. That means `getAllImages().get(0)` inside the helper still returns the one record just saved, as it did when the code was inline.

Nothing outside the test changes. No name used by other files is renamed. `open`, `menu` and `confirm` keep their signatures and behaviour, and the new public `cancel` is purely additive. Every existing assertion stays, some now reached through helpers and two new ones added to the delete test. The new cases pin down that declining either confirmation is a true no-op, that the toggle works for local images, and that portrait dimensions are read as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,45 @@
         return dialog;
     }
 
+    /** Picks a menu item, then cancels the dialog it opens. */
+    public static AlertDialog cancel(ImageActivity activity, int itemId) {
+        menu(activity).performIdentifierAction(itemId, 0);
+        // As in confirm, the dialog is taken before the click and the looper is idled afterwards,
+        // so anything the cancel would wrongly start has run before the caller asserts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps the image twice and checks that the toolbar hides and then comes back. */
+    private static void assertTogglesFullScreen(ImageActivity activity) {
+        // Each tap on the image flips the toolbar between gone and visible.
+        activity.photoView.performClick();
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        activity.photoView.performClick();
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+    }
+
+    /** Writes a real PNG of the given size, so the activity has actual dimensions to read. */
+    private static File png(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Records the hit as download id 7 at that content URI, reads it back from the database and
+     * opens it retyped as a download, just as the downloaded list opens it, so that the viewer
+     * offers delete.
+     */
+    private static ImageActivity openDownloaded(ImageDatabase database, HitsBean hit) throws Exception {
+        database.saveImage(hit, "content://downloads/all_downloads/7", 7);
+        HitsBean downloaded = database.getAllImages().get(0);
+        downloaded.setType("TypeDownload");
+        return open(new Intent().putExtra("KeyImageHintBeen", downloaded));
+    }
+
     @Test
     public void showsAHitAndTogglesFullScreen() throws Exception {
         HitsBean hit = api.hit("Forest");
@@ -90,18 +131,12 @@
         assertTrue(menu(activity).findItem(R.id.download_action).isVisible());
         assertFalse(menu(activity).findItem(R.id.menu_delete).isVisible());
 
-        // Each tap on the image flips the toolbar between gone and visible.
-        activity.photoView.performClick();
-        assertEquals(View.GONE, activity.toolbar.getVisibility());
-        activity.photoView.performClick();
-        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertTogglesFullScreen(activity);
     }
 
     @Test
     public void imageFromAnotherAppIsShownAsLocal() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared.png");
-        // Writes a real 64×48 PNG, so the activity has actual dimensions to read.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = png("shared.png", 64, 48);
         ImageActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 
         // An image opened through ACTION_VIEW becomes a TypeLocal hit with the file's size and
@@ -112,6 +147,20 @@
         assertEquals(Uri.fromFile(file).toString(), activity.image.getImageURL());
         assertFalse(menu(activity).findItem(R.id.download_action).isVisible());
         assertTrue(menu(activity).findItem(R.id.menu_delete).isVisible());
+        waitFor(() -> activity.photoView.getDrawable() != null);
+        // A local image toggles full screen just like a web hit.
+        assertTogglesFullScreen(activity);
+    }
+
+    @Test
+    public void portraitImageKeepsItsOrientation() throws Exception {
+        // A taller-than-wide file checks that width and height are read as they are and not
+        // turned into a landscape shape.
+        File file = png("portrait.png", 30, 90);
+        ImageActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        assertEquals("TypeLocal", activity.image.getType());
+        assertEquals(30, activity.image.getImageWidth());
+        assertEquals(90, activity.image.getImageHeight());
         waitFor(() -> activity.photoView.getDrawable() != null);
     }
 
@@ -145,6 +194,21 @@
         assertNotSame(retry, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void cancellingTheWallpaperChangesNothing() throws Exception {
+        ImageActivity activity = open(new Intent().putExtra("KeyImageHintBeen", api.hit("Desert")));
+        // Waiting for the image first means nothing from the load can arrive after the cancel.
+        waitFor(() -> activity.photoView.getDrawable() != null);
+        AlertDialog ask = cancel(activity, R.id.setwallpaper);
+        // Cancelling closes the confirmation without the loading overlay, a toast or another
+        // dialog, and the system wallpaper slot stays empty.
+        assertFalse(ask.isShowing());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     /** A system that refuses the wallpaper. */
     @Implements(WallpaperManager.class)
     public static class RefusingWallpaperManager {
@@ -172,15 +236,11 @@
     public void deletingADownloadedImageRemovesFileAndRecord() throws Exception {
         HitsBean hit = api.hit("Art");
         ImageDatabase database = new ImageDatabase(RuntimeEnvironment.getApplication());
-        // Records the hit as download id 7 at that content URI, then reads it back from the
-        // database.
-        database.saveImage(hit, "content://downloads/all_downloads/7", 7);
-        HitsBean downloaded = database.getAllImages().get(0);
-        // A record read back is retyped as a download, just as the downloaded list opens it, so
-        // that the viewer offers delete.
-        downloaded.setType("TypeDownload");
-        ImageActivity activity = open(new Intent().putExtra("KeyImageHintBeen", downloaded));
+        ImageActivity activity = openDownloaded(database, hit);
+        assertTrue(database.isImageCached(hit));
+        // An image that is already downloaded offers delete but not another download.
         assertTrue(menu(activity).findItem(R.id.menu_delete).isVisible());
+        assertFalse(menu(activity).findItem(R.id.download_action).isVisible());
 
         confirm(activity, R.id.menu_delete);
         // Deleting removes the content URI through the resolver, drops the database record and
@@ -189,4 +249,20 @@
         assertFalse(database.isImageCached(hit));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsFileAndRecord() throws Exception {
+        HitsBean hit = api.hit("Art");
+        ImageDatabase database = new ImageDatabase(RuntimeEnvironment.getApplication());
+        ImageActivity activity = openDownloaded(database, hit);
+
+        AlertDialog ask = cancel(activity, R.id.menu_delete);
+        // Cancelling leaves the content URI, the record and the viewer as they were, and delete
+        // stays on offer for another try.
+        assertFalse(ask.isShowing());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
+        assertTrue(database.isImageCached(hit));
+        assertFalse(activity.isFinishing());
+        assertTrue(menu(activity).findItem(R.id.menu_delete).isVisible());
+    }
 }
